The follow button in the hot forum list gives no feedback. Tapping it posts an AddAttentionEvent, but the button keeps its old look until the row is bound again. Nothing stops a second request while the first is still running, and the list has no way to hear how the request ended.

While a request is running, the button should read 处理中 and not take taps. When the outcome arrives, it should show the new state. Whoever handles the event must report back, through onAttentionChanged(group, followed) on success or onAttentionFailed(group) on failure.

Today setData picks the button's text, border and text colour from a single test, item.isFollow == 1. The throttled click then posts new AddAttentionEvent(item) on the default EventBus and does nothing else. The existing comment says so: the click does not change isFollow, so the look only changes when the item is bound again. After a tap, the user sees the same +关注 or 已关注 they tapped and cannot tell that anything happened. The throttle only drops taps that come very close together, so a second tap a moment later posts a second event for the same group while the first request is probably still in flight.

The first fix that comes to mind is to flip item.isFollow inside the click, before or after posting. Flipping it before posting is risky. The subscriber probably reads isFollow from the GroupInfo it receives to decide between follow and unfollow, so it would see the reversed state. Flipping it after posting is only safe if the subscriber runs synchronously. With a background or async thread mode, it can read the object after the flip. A flip also claims success before the server has answered, and a failed request would leave the list showing a state that is not true. So I leave isFollow alone until the outcome is known.

Instead, the adapter gets a set of groups with a request waiting, mPendingAttention. The click adds the item to the set and returns early if it was already there. It then posts the event exactly as before and calls notifyDataSetChanged so the row redraws. Because the item goes into the set before the event object is built and isFollow is untouched, the subscriber gets the same data it gets today. In setData, a pending item shows 处理中 and the button is disabled with setEnabled(!pending). The border and colour still follow followed, so the button keeps the look of the state that was tapped. A non-pending item is rendered as before. Setting enabled on every bind matters because holders are recycled, and a disabled holder must not carry that over to another group.

The outcome comes back through two public methods. onAttentionChanged(group, followed) removes the group from the set, sets isFollow to 1 or 0 and refreshes. onAttentionFailed(group) only removes the group from the set, leaves isFollow as it was and refreshes if something was actually waiting. I chose two methods over one with a success flag plus a followed flag, because on failure the followed argument would mean nothing. Both methods touch adapter state and call notifyDataSetChanged, so they must be called on the main thread. I will say that in the task for whoever writes the subscriber.

For the refresh I use notifyDataSetChanged rather than locating the row. BaseRecyclerAdapter probably extends the RecyclerView adapter, so that call is available both in the adapter and from inside the inner ViewHolder and its anonymous Consumer. A finer notifyItemChanged would need the item's position, and I would rather not depend on list accessors of the base class that I have not checked. The list holds popular forums, so a full rebind on each tap is cheap.

The set uses GroupInfo's equals and hashCode. If those are not overridden, which is probably the case, matching is by identity. That works because the event carries the very item from the adapter's list, and the subscriber hands that same object back. It has to be checked that the subscriber passes event's group back rather than a freshly parsed copy. A copy would leave the original stuck in the set. That is also the one behaviour change callers will notice: if nothing ever calls either method, the button stays on 处理中 and disabled. HotForumFragment only builds the adapter through initAdapter, so the code that answers the event, probably in the subscriber, has to be taught to report back.

An example: an item has isFollow 0. Today a tap posts the event and the button still reads +关注 in red. With the new lines, the tap posts the same event and the row redraws as 处理中 with the red border, disabled. A second tap is ignored, both because the view is disabled and because add returns false. After onAttentionChanged(item, true), isFollow is 1 and the button reads 已关注 in grey. For an item with isFollow 1 whose unfollow fails, onAttentionFailed(item) brings back 已关注 in grey and the button can be tapped again.

Tests should pin down that a tap posts exactly one AddAttentionEvent carrying an item whose isFollow is unchanged. They should check that a second tap before any answer posts nothing, and that the rebound row reads 处理中 and is disabled. After onAttentionChanged with true the row should show 已关注, and after false it should show +关注. onAttentionFailed should restore the previous label and enable the button, and calling it for a group that was never pending should do nothing. I will also update the header comment and the two comments inside setData so they describe the waiting state and the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows popular forums with name, follower and thread counts, plus a follow button whose look
  * depends on isFollow. Tapping the button posts an AddAttentionEvent on the default EventBus for a
- * subscriber elsewhere to act on.
+ * subscriber elsewhere to act on and puts the button into a waiting state. The subscriber reports
+ * the outcome on the main thread through onAttentionChanged or onAttentionFailed; until then the
+ * button stays disabled.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -23,7 +25,13 @@
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumHotAdapter extends BaseRecyclerAdapter<GroupInfo> {
+
+    // Groups whose follow request has been posted but not answered yet.
+    private final Set<GroupInfo> mPendingAttention = new HashSet<GroupInfo>();
 
     public ForumHotAdapter(Context context) {
         super(context);
@@ -32,6 +40,26 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_forumhot);
+    }
+
+    /**
+     * Reports that the follow request for group succeeded. The group's isFollow becomes 1 when
+     * followed is true and 0 otherwise, and its button leaves the waiting state.
+     */
+    public void onAttentionChanged(GroupInfo group, boolean followed) {
+        mPendingAttention.remove(group);
+        group.isFollow = followed ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the follow request for group failed. isFollow keeps its value and the button
+     * can be tapped again.
+     */
+    public void onAttentionFailed(GroupInfo group) {
+        if (mPendingAttention.remove(group)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<GroupInfo> {
@@ -56,20 +84,32 @@
             holder.setText(R.id.tv_forum_attention, String.format("%s人关注  %s帖子", item.followCount, item.threadCount));
 
             // Only isFollow == 1 counts as followed, shown as 已关注 with a grey border and grey
-            // text. Any other value shows the red +关注 style.
-            if (item.isFollow == 1) {
+            // text. Any other value shows the red +关注 style. While a request for this group waits
+            // for its answer the button reads 处理中 and is disabled, keeping the border and colour
+            // of the state it had when tapped.
+            final boolean followed = item.isFollow == 1;
+            final boolean pending = mPendingAttention.contains(item);
+            if (pending) {
+                mTvAttentionState.setText("处理中");
+            } else if (followed) {
                 mTvAttentionState.setText("已关注");
             } else {
                 mTvAttentionState.setText("+关注");
             }
-            mTvAttentionState.setBackgroundResource(item.isFollow == 1 ? R.drawable.shape_gray_stroke_bg : R.drawable.shape_red_stroke_bg);
-            mTvAttentionState.setTextColor(mContext.getResources().getColor(item.isFollow == 1 ? R.color.text_color_99 : R.color.main_red));
-            // The click only posts the event carrying this GroupInfo and does not change isFollow.
-            // The button therefore changes look only when the item is bound again.
+            mTvAttentionState.setEnabled(!pending);
+            mTvAttentionState.setBackgroundResource(followed ? R.drawable.shape_gray_stroke_bg : R.drawable.shape_red_stroke_bg);
+            mTvAttentionState.setTextColor(mContext.getResources().getColor(followed ? R.color.text_color_99 : R.color.main_red));
+            // The click marks the group as waiting, posts the event carrying this GroupInfo and
+            // redraws the list. isFollow itself changes only when onAttentionChanged reports the
+            // outcome, so the subscriber still sees the state the user tapped.
             ClickThrottles.throttleClick(mTvAttentionState, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    if (!mPendingAttention.add(item)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new AddAttentionEvent(item));
+                    notifyDataSetChanged();
                 }
             });
         }
